The template picker has a search field, but typing in it only changes the search icon and the list never narrows. With many templates, users still have to scroll. Typing should narrow the list to templates whose name contains every typed word, in any order and ignoring case, and clearing the field should bring all templates back. The checked row must always be the template that Complete hands over, also when the picker is reopened. A pick hidden by a search returns once it matches again. Complete should be unavailable when a search matches nothing. Responses that extend the list must keep names and templates paired, and a response without rows should leave the list alone.

The search field currently does nothing that deserves the name. Its TextWatcher calls showOrHideSearchIcon from afterTextChanged and stops there, and the other two callbacks are empty. The names in lists come only from the observer on assessmentTempleteList, so no text the user types can change which rows are shown. A visible search box that ignores its input is worse than none, and it matters most when there are many templates to scroll through.

The data needed for a search is already in the dialog. The observer receives whole beans in rows and reads cell.name from each one. Filtering on the client is therefore the natural choice. The alternative is to ask AssessmentVm for matching templates, but getAssessmentTemplete takes a page, a size, a literal 0 and needclear, and I see no argument there that is clearly a search text. The price is that a search covers only the loaded rows, and the request asks for pageSize of them, 100 by default. I accept that limit here.

The main difficulty is not the filter but the selection. The complete button resolves selectItemPosition against initData, so names, beans and position have to move together. If I narrowed only lists, row 0 on screen could be one template while initData[0] was another, and the user would get the wrong one without any sign of it. So initData stays what the complete button reads, and it becomes the beans of the rows shown, in the same order as lists.

That means the full set needs its own home. allTemplates holds everything loaded, and shownIndexes holds, for each row shown, its index in allTemplates. One function, showMatchingTemplates, rebuilds lists, initData and shownIndexes in a single pass and then notifies the adapter. The view setup, the text watcher and the observer all call it, so no path can update one list and forget another.

The user's pick also has to outlive a search. A position among shown rows loses its meaning as soon as the rows change, so I keep pickedIndex, an index into allTemplates. I prefer an index to a remembered bean, because a reload probably delivers new bean objects, and I would have to check how AssessmentTempleBean compares. An index also keeps today's behaviour, where a reload leaves the chosen position alone.

selectItemPosition is a public var, so other code may set it, and that must go on working. I give it a setter that translates the position through shownIndexes into pickedIndex, and falls back to the raw value when no such row is shown. The tap listener can then keep its plain assignment. A position set before anything has loaded is remembered and takes effect once the rows arrive.

When a search hides the pick, some row still has to be checked, and the first match is the obvious one, since the dialog already starts on row 0. That fallback is not a choice by the user, though. showMatchingTemplates assigns selectItemPosition, which runs the setter, and then puts the earlier pickedIndex back. Without that last step, a single mistyped letter would quietly discard a template the user had tapped.

Take three loaded templates named Quarterly Review, Sales Bonus and Annual Review, with no row tapped, and let the user type "sales". At present all three rows stay, selectItemPosition is 0, and the complete button hands over Quarterly Review. With the new code lists holds only Sales Bonus, initData holds its bean and shownIndexes is [1]. Index 0 is not among them, so the position falls back to 0 in the narrowed list, and the complete button hands over Sales Bonus. Clearing the field restores three rows with Quarterly Review checked.

Now suppose the user taps Annual Review first, so pickedIndex is 2. Typing "review" gives shownIndexes [0, 2], so selectItemPosition becomes 1 and Annual Review stays checked. Typing "sales" instead checks Sales Bonus for as long as that text stands. Once the field is cleared, position 2 is checked again. In today's code the position stays 2 throughout, because the text never affects anything.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. So "review annual" finds Annual Review, and a field holding only spaces shows everything. A null name is still shown as an empty string, as it is now, and such a row matches only a blank search.

A search can also match nothing. The complete handler would then find no bean, skip the callback and still close the dialog, which looks as if a choice had been made. I disable the button in that case. When allTemplates itself is empty I leave it enabled, so that before loading it still closes the dialog without a callback, as it does today.

The observer needs care as well. With needClear false, today's code appends to lists but replaces initData, so the two drift apart, and a tap on a later row can resolve to the wrong bean or to none. Appending to allTemplates fixes that, because both lists are derived from it. With needClear true and null rows, today's code empties lists without notifying the adapter. I move the clearing inside the branch that has rows, so such a response leaves the loaded templates and the display untouched.

Reopening matters too, because ActivityAddAssessment keeps the dialog in a lazy property and so probably shows the same instance again. Today the setup always checks row 0, while selectItemPosition may still hold the previous pick, so the check mark and the result can disagree. Calling showMatchingTemplates during setup checks the remembered pick and also drops any narrowing left from the last search. After each text change I also call setSelection, since the list may have been scrolled away from the checked row.

Tests should pin down the pairing above all: after any typed text, lists and initData have equal length and order, and the complete button delivers the checked row's bean. They should also cover a pick that is hidden and comes back, mixed case and swapped words, a search without matches, and a reopened dialog. An appended response and one with null rows deserve a case each. With no text typed, lists and initData contain every loaded template, so a caller that never searches finds the same contents after a normal load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one assessment template from a bottom-sheet list and hands the chosen
  * AssessmentTempleBean to itemClick. On view setup it asks AssessmentVm for templates and observes
- * assessmentTempleteList; each emission writes names into lists for AdapterSingleChose and the
- * rows into initData. Tapping a row only records selectItemPosition; the complete button resolves
- * that index against initData, invokes the callback and dismisses, while cancel just dismisses. A
- * search field shows a leading search icon only while it is empty.
+ * assessmentTempleteList; the rows of each emission are kept in allTemplates. Those whose name
+ * matches the search field are shown: their names go into lists for AdapterSingleChose and their
+ * beans into initData. Tapping a row only records the pick through selectItemPosition; the complete
+ * button resolves that index against initData, invokes the callback and dismisses, while cancel
+ * just dismisses. The search field shows a leading search icon only while it is empty.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
@@ -28,18 +29,35 @@
     val assessmentVm: AssessmentVm by lazy { ViewModelProviders.of(this).get(AssessmentVm::class.java) }
     val lists = mutableListOf<String>()
     /**
-     * Beans kept in the same order as the names in lists; the complete button reads from here, not
-     * from the adapter.
+     * Beans of the rows shown, in the same order as the names in lists; the complete button reads
+     * from here, not from the adapter. While a search is typed, both hold only the matches.
      */
     val initData = mutableListOf<AssessmentTempleBean>()
+    /**
+     * Every template loaded so far, whatever the search field says.
+     */
+    private val allTemplates = mutableListOf<AssessmentTempleBean>()
+    /**
+     * For each row shown, its index in allTemplates.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+    /**
+     * Index in allTemplates of the user's pick; it survives searches that hide the picked row.
+     */
+    private var pickedIndex: Int = 0
     val adapter: AdapterSingleChose by lazy { AdapterSingleChose(requireContext(), lists) }
     var pageNum: Int = 1
     var pageSize: Int = 100
     /**
-     * Starts at 0 to match the row checked by default, so completing without a tap picks the first
-     * template.
+     * Position among the rows shown, so it indexes initData. Starts at 0 to match the row checked
+     * by default, so completing without a tap picks the first row. Setting it counts as a pick.
      */
     var selectItemPosition: Int = 0
+        set(value) {
+            field = value
+            // Without such a row on show, the position is taken as one in the full list.
+            pickedIndex = shownIndexes.getOrElse(value) { value }
+        }
     var itemClick: ((AssessmentTempleBean) -> Unit)? = null
 
     override fun getTheme(): Int {
@@ -63,8 +81,8 @@
                 this@DialogChoseTemplete.dialog?.dismiss()
             }
             complete.setOnClickListener {
-                // getOrNull skips the callback when nothing has loaded or the index is out of
-                // range, but the dialog still closes.
+                // getOrNull skips the callback when no row is shown or the index is out of range,
+                // but the dialog still closes.
                 initData.getOrNull(selectItemPosition)?.let { itemClick?.invoke(it) }
                 this@DialogChoseTemplete.dialog?.dismiss()
             }
@@ -76,10 +94,15 @@
             // edits.
             showOrHideSearchIcon(edSearTemple.text.toString())
             listTempleteView.adapter = adapter
-            listTempleteView.setItemChecked(0, true)
+            // When this instance is shown again, its lists may still be narrowed to the previous
+            // search, and the earlier pick has to be checked in the new view.
+            showMatchingTemplates()
             edSearTemple.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     showOrHideSearchIcon(s.toString())
+                    showMatchingTemplates()
+                    // The list may have been scrolled away from the checked row.
+                    listTempleteView.setSelection(selectItemPosition)
                 }
 
                 override fun beforeTextChanged(
@@ -95,31 +118,65 @@
 
             })
             assessmentVm.assessmentTempleteList.observe(viewLifecycleOwner) {
-                // needClear only governs the name list; initData is replaced on every emission
-                // that has rows, and null rows leave both lists and the adapter untouched.
-                if (it.needClear) {
-                    lists.clear()
-                }
+                // needClear decides whether the rows replace the loaded templates or follow them;
+                // null rows leave them, and what is shown, untouched.
                 it?.rows?.let { rows ->
-                    rows.forEach { cell ->
-                        lists.add(cell.name ?: "")
+                    if (it.needClear) {
+                        allTemplates.clear()
                     }
-                    initData.clear()
-                    initData.addAll(rows)
-                    adapter.notifyDataSetChanged()
+                    allTemplates.addAll(rows)
+                    showMatchingTemplates()
                 }
             }
 
             listTempleteView.setOnItemClickListener { _, _, position, _ ->
+                // The setter also remembers the pick as an index in allTemplates.
                 selectItemPosition = position
             }
         }
+    }
+
+    /**
+     * Rebuilds lists and initData from allTemplates for the text in the search field, then checks
+     * the user's pick, or the first row while the search hides the pick.
+     */
+    private fun showMatchingTemplates() {
+        val query = binding?.edSearTemple?.text?.toString().orEmpty()
+        val picked = pickedIndex
+        lists.clear()
+        initData.clear()
+        shownIndexes.clear()
+        allTemplates.forEachIndexed { index, cell ->
+            val name = cell.name ?: ""
+            if (matchesSearch(name, query)) {
+                lists.add(name)
+                initData.add(cell)
+                shownIndexes.add(index)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        selectItemPosition = shownIndexes.indexOf(picked).coerceAtLeast(0)
+        // The setter took the row above for a pick, but it may only stand in for a hidden one.
+        pickedIndex = picked
+        binding?.listTempleteView?.setItemChecked(selectItemPosition, true)
+        // Disabled only when a search matches nothing; before loading it still closes the dialog.
+        binding?.complete?.isEnabled = shownIndexes.isNotEmpty() || allTemplates.isEmpty()
     }
 
     private fun getListData(needclear: Boolean) {
         // Sends the literal 1 as the page with pageSize rows, 100 by default, and 0 as the third
         // argument.
         assessmentVm.getAssessmentTemplete(1, pageSize, 0, needclear)
+    }
+
+    /**
+     * True when name contains every word of query, in any order and ignoring case; a blank query
+     * matches every name.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean {
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun showOrHideSearchIcon(string: String) {
